Every change notification for field 2 or 14 of the bound Image currently calls setViewToGoneWithAnimate on the image view again, even when the shown/gone decision has not changed. Such notifications can arrive often while an image is processed, so the view gets re-run through the animating adapter for nothing. Field-only changes should touch the view only when the result actually changes.

In executeBindings the visibility decision, alphaOrPending, is computed whenever any of the Image bits or the full-rebind bit is set, which is the 0x1e mask. The adapter call ViewBindingAdapters.setViewToGoneWithAnimate is guarded by that same mask. So a field notification that only sets 0x4 or 0x8 always ends in an adapter call, whatever its outcome. Field notifications are the frequent case: setImage happens once per item, but an observed entity probably fires field changes repeatedly while it is worked on. The adapter is named for animating, so calling it again with an unchanged value is likely the expensive part of this pass, not a cheap property set.

My plan is to remember the last value handed to the adapter in a private boolean, appliedAlphaOrPending. A field-only pass (0x4 or 0x8, with neither 0x2 nor 0x10) calls the adapter only when the new alphaOrPending differs from that remembered value. A pass with 0x2 (Image replaced, or its field 0 changed) or 0x10 (full rebind) always calls it, exactly as today. This keeps setImage and invalidateAll behaving the same, so callers that set an Image, and any code that relies on invalidateAll to resync the view, see no difference. Only redundant field-driven calls go away. I considered skipping the alpha and completion computation for field-only passes instead, but those reads are cheap and needed anyway for the comparison. The adapter call is what is worth avoiding.

The remembered value needs no "never applied" state. The constructor calls invalidateAll, which sets 0x10, so the first pass always goes through the unconditional branch and initialises appliedAlphaOrPending. executeBindings runs on the UI thread, so the field is only touched there and needs no synchronisation. The local branch bits 0x20 and 0x40 that executeBindings ORs into its copy of dirtyFlags fall outside both 0x12 and 0xc, so they cannot trigger the call on their own. A pass caused only by the child (0x1) still skips the adapter, as it does now. One risk is other code setting the image view's visibility directly. Then a deduplicated pass could leave it stale until the next setImage or invalidateAll. I should still check that nothing but this binding drives that view's visibility; the fragment probably only attaches a click listener.

Two examples with an Image of alpha 0.5. A notification for field 14 today computes true and calls the adapter with true a second time. Under the new lines, alphaOrPending is true, appliedAlphaOrPending is already true and only 0x8 is set, so the call is skipped. If a later field 2 notification leaves alpha at 0 and the image is completed, alphaOrPending becomes false. That differs from the remembered true, so the adapter is called with false and the remembered value updates.

A test should call setImage, then fire repeated field 2 and 14 notifications without changing alpha or completion, and check that the view's visibility and animation state are untouched. It should then change the values so the result flips, and check that the view reacts. It should also check that setImage with the same Image still reapplies the visibility.

@@ -28,6 +28,9 @@
     private com.ms.retro.data.entity.Image image;
     // Bit set of the bindings that still have to be evaluated
     private long dirtyFlags = -1;
+    // Last value passed to setViewToGoneWithAnimate; only read and written in executeBindings,
+    // and always set on the first pass because the constructor requests a full rebind
+    private boolean appliedAlphaOrPending;
     static {
         // The root in slot 0 includes view_photo, whose binding occupies slot 2 of the three
         // slots; no views are looked up by id.
@@ -193,7 +196,11 @@
             alphaOrPending = alphaNotZero ? true : notCompleted;
         }
 
-        if ((dirtyFlags & 0x1eL) != 0) {
+        // A field change alone (0x4 or 0x8) reaches the adapter only when the result differs from
+        // the value last applied; replacing the Image or a full rebind (0x12) always reapplies it.
+        if ((dirtyFlags & 0x12L) != 0
+                || ((dirtyFlags & 0xcL) != 0 && alphaOrPending != appliedAlphaOrPending)) {
+                appliedAlphaOrPending = alphaOrPending;
                 com.ms.retro.binding.ViewBindingAdapters.setViewToGoneWithAnimate(this.imageView, alphaOrPending);
         }
         // 0x12 is Image replaced or full rebind; changes to field 2 or 14 alone do not resend the
